The chat callback handler is hard to follow where it runs dynamic widget actions on the device. Action types are picked by numeric hash values, the handling of an unsupported action is repeated for every type, and the text member is read twice with the same code. The first three callback kinds are bare numbers too. Rework this so each device action is recognised by its name, each payload rule is stated once and the kinds explain themselves. Widget actions must open, send, copy and show exactly the same messages as today, and existing callers must keep working.

The device side of the widget action branch trims the action type and then switches on its hash code. The three case labels are -505765941, -122497119 and 2126816188, and only the equals test inside each one reveals which action it serves. A maintainer who wants to add a type has to work out a number first, and one who reviews the switch has to trust that each number belongs to the string below it.

That shape is also what causes the repetition. Because each case has to re-check the string, each needs an answer for a string that shares the hash but differs in content. So the warning log and the "Unsupported action: " toast are written out after the inner test of all three cases, on top of the default branch that exists for this very purpose. A change to the wording or to the log condition has to be made in every copy or the answers drift apart.

The fix for the dispatch is to switch on the trimmed string itself. Java does the same two steps for a string switch, hash first and equals second, and sends anything that fails the second step to default. The behaviour I need is therefore already what the language offers, and the hand-written collision path is no longer necessary. I keep the trimming, since a type with surrounding spaces is accepted today.

I want to be sure the labels really match before relying on that. If a number were wrong, its case would never be reached today, and naming the string would quietly enable an action. Working the hash through for "open.url", "send.message" and "copy.to.clipboard" gives exactly the three numbers in the labels, so all three actions are reachable now and stay reachable, and nothing new becomes reachable.

A collision makes a good first example. The type "tFnd.message" has the same hash as "send.message", because "tF" and "se" contribute the same value. Under the present lines it enters the case for -122497119, fails the equals test, and ends in the toast "Unsupported action: tFnd.message". With a string switch it goes to default and produces the same toast. The toast and the log must keep using the type as received, not the trimmed one, so I leave str4 in that role.

The second repetition is reading the payload. Both the send and the copy action fetch the "text" member, accept it only when it is a primitive, and turn everything else into an empty string. I put that in one small private method, readText. The blank check stays in each case, because the answers differ: "Empty message" for one and "Nothing to copy" for the other. The separate null fallback after getAsString can go, as a JSON primitive always has a string form.

Reading the URL list is used only once, but it accounts for most of the depth in the switch: an array test, a loop, an element test and a trim, with a nullable local that carries the result from one if to the next. As a private method, readUrls, it can return early when the value is missing or is not an array, and add a string directly when it qualifies. The case is then left with the decision that matters there, opening something or showing "Invalid url".

The element test gets shorter without changing what it accepts. Today an element is skipped when it is null, not a primitive, or JSON null. JSON null is a separate element class and not a primitive, so the primitive test already covers it, and I say so in a comment so nobody restores the check out of caution. Starting from a fresh ArrayList instead of Kotlin's EmptyList makes no difference to the isEmpty test, and it makes the EmptyList import unnecessary.

Take a type of " open.url " with urls holding "  a  ", an empty string and an empty object. The present lines trim the type, enter the first case, collect only "a", and call openFirstAction with "a" and a list containing just "a". The new lines reach the "open.url" case, get the same one-element list from readUrls, and make the same call. If urls is the plain string "a" instead of an array, both give an empty list and the "Invalid url" toast.

For text, a numeric member such as 42 is a primitive, so it is sent as "42" before and after. A copy payload of "  hi " is copied with its spaces, because only a blank value is refused; readText must not trim, and its comment says this. A payload without a text member gives an empty string, so sending shows "Empty message" and copying shows "Nothing to copy", as now.

One thing I deliberately do not soften is an absent payload. The three known actions call payload.get straight away today, and an unknown type never touches the payload. The two reading methods also call payload.get directly, and the default branch still does not use it. Adding a guard would change what happens in that case, and that is a separate decision from making the dispatch legible.

I consider replacing the switch with a map from type to an action object, or giving each action its own class. For three actions of a few lines each, that adds more structure than it removes, and every one of them needs the fragment. Moving the entire device branch into another method is also possible, but once the payload reading is out, the remaining cases are short enough to read in place next to the choice between server and device.

The outer switch has a milder form of the same problem: 0, 1 and 2 say nothing about what they select. I name them with private int constants and leave the field and the constructor argument as plain ints. The chat fragment constructs this handler with the literals 0 to 3, so the values must not move, and 3 keeps landing in the default branch together with any other number. An enum would read well, but it would break those constructor calls for no gain in this class.

Tests should pin the outcomes, not the structure. For each known type, one payload that works and one that is refused, with the exact toast; a type padded with spaces; the colliding "tFnd.message"; and an unknown type, whose toast shows the untrimmed string. For the URL list, the mixed array above plus a missing and a non-array value are enough. A numeric text and a copied text with outer spaces cover the two rules of readText that are easiest to break by accident.

@@ -4,7 +4,8 @@
  * requests an answer, kind 1 opens the image viewer for a message's pictures, kind 2 shows a
  * one-item popup anchored to a view, and every other kind carries out a dynamic widget action.
  * Widget actions whose handler is server are wrapped in an envelope, turned into JSON and sent
- * through the fragment's view model on the IO dispatcher; all other actions run on the device.
+ * through the fragment's view model on the IO dispatcher; all other actions run on the device,
+ * where open.url, send.message and copy.to.clipboard are known and any other type shows a toast.
  * Every branch returns Unit.
  */
 package app.chat;
@@ -15,7 +16,6 @@
 import app.chat2.BottomLoadingViewHolder;
 import app.chat3.ChatSyncViewModel;
 import app.chat3.CreateChatJob;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import config.BuildFlags;
 import kotlinx.coroutines.BuildersKt;
@@ -59,6 +59,12 @@
  * lambda; each branch casts the three arguments to the types it needs.
  */
 public final class ChatWidgetActionHandler implements Function3 {
+    // The kinds that have a branch of their own; any other value runs a dynamic widget action.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_ASK_QUESTION = 0;
+    private static final int KIND_VIEW_IMAGES = 1;
+    private static final int KIND_SHOW_POPUP = 2;
+
     // Selects which callback this instance performs.
     public final int kind;
     public final ChatFragment fragment;
@@ -71,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASK_QUESTION:
                 // The question becomes a user bubble of card type 0 with status code 2, added to
                 // the adapter before the answer is requested; unlike the result handler's send
                 // path, no attachments are set and the input is not cleared.
@@ -92,7 +98,7 @@
                 chatFragment.onUserMessageAdded(true);
                 chatFragment.requestAnswer(question);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_IMAGES:
                 // Arguments are the message's adapter position, the index of the tapped picture
                 // and the picture list; the list is copied into a new ArrayList for the extra.
                 int intValue2 = ((Number) obj).intValue();
@@ -116,7 +122,7 @@
                 // goes to that launcher's callback.
                 activityResultLauncher.launch(intent);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_POPUP:
                 View view = (View) obj;
                 String msgId = (String) obj2;
                 String msgType = (String) obj3;
@@ -180,52 +186,41 @@
                     }
                     ((FragmentChatBinding) fragment2.getBinding()).askInputViewChatAct.clearInput();
                 } else {
-                    // Client actions are matched on the trimmed type; the switch tests hash codes
-                    // first and each case re-checks with equals, so a string that only shares a
-                    // hash falls through to the unsupported-action path.
+                    // Client actions are matched by name on the trimmed type; every type without
+                    // a case of its own is unsupported and takes the default branch.
                     String trim2 = StringsKt.trim(str4).toString();
-                    switch (trim2.hashCode()) {
-                        case -505765941:
-                            if (trim2.equals("open.url")) {
-                                // payload.get returns null when urls is absent, and a value that
-                                // is not an array leaves the list empty.
-                                JsonElement jsonElement = payload.get("urls");
-                                List urls = EmptyList.INSTANCE;
-                                if (jsonElement != null && jsonElement.isJsonArray()) {
-                                    Iterable<JsonElement> asJsonArray = jsonElement.getAsJsonArray();
-                                    urls = new ArrayList();
-                                    for (JsonElement jsonElement2 : asJsonArray) {
-                                        String url;
-                                        // Null, JSON null and non-primitive elements are skipped;
-                                        // primitives are read as strings, trimmed and kept only
-                                        // when non-empty. For example the array ['  a  ', '', {}]
-                                        // yields ['a'].
-                                        if (jsonElement2 == null || !jsonElement2.isJsonPrimitive() || jsonElement2.isJsonNull()) {
-                                            url = null;
-                                        } else {
-                                            String asString = jsonElement2.getAsString();
-                                            String trim3 = StringsKt.trim(asString).toString();
-                                            url = trim3.length() > 0 ? trim3 : null;
-                                        }
-                                        if (url != null) {
-                                            urls.add(url);
-                                        }
-                                    }
-                                }
-                                if (!urls.isEmpty()) {
-                                    Context context2 = fragment2.requireContext();
-                                    String str8 = (String) CollectionsKt.first(urls);
-                                    // The first URL is passed as the target together with the
-                                    // whole list.
-                                    AppNavigator.openFirstAction(context2, str8, CollectionsKt.toList(urls));
-                                    break;
-                                } else {
-                                    // An absent, empty or all-invalid urls value shows a toast
-                                    // instead of opening anything.
-                                    fragment2.showToast("Invalid url");
-                                    break;
-                                }
-                            }
+                    switch (trim2) {
+                        case "open.url":
+                            List urls = readUrls(payload);
+                            if (!urls.isEmpty()) {
+                                Context context2 = fragment2.requireContext();
+                                String str8 = (String) CollectionsKt.first(urls);
+                                // The first URL is passed as the target together with the whole
+                                // list.
+                                AppNavigator.openFirstAction(context2, str8, CollectionsKt.toList(urls));
+                            } else {
+                                // An absent, empty or all-invalid urls value shows a toast instead
+                                // of opening anything.
+                                fragment2.showToast("Invalid url");
+                            }
+                            break;
+                        case "send.message":
+                            String messageText = readText(payload);
+                            if (!StringsKt.isBlank(messageText)) {
+                                fragment2.sendMessage(messageText);
+                            } else {
+                                fragment2.showToast("Empty message");
+                            }
+                            break;
+                        case "copy.to.clipboard":
+                            String copyText = readText(payload);
+                            if (!StringsKt.isBlank(copyText)) {
+                                fragment2.copyToClipboard(copyText);
+                            } else {
+                                fragment2.showToast("Nothing to copy");
+                            }
+                            break;
+                        default:
                             // The warning log is written only when BuildFlags.enabled is set, but
                             // the toast always shows, naming the type as received before trimming.
                             if (BuildFlags.enabled) {
@@ -233,62 +228,43 @@
                             }
                             fragment2.showToast("Unsupported action: " + str4);
                             break;
-                        case -122497119:
-                            if (trim2.equals("send.message")) {
-                                JsonElement jsonElement3 = payload.get("text");
-                                // Only a primitive text member is read; a missing, null or
-                                // non-primitive member becomes empty and is reported with a toast
-                                // instead of being sent.
-                                String asString2 = jsonElement3 != null && jsonElement3.isJsonPrimitive() ? jsonElement3.getAsString() : null;
-                                if (asString2 == null) {
-                                    asString2 = "";
-                                }
-                                if (!StringsKt.isBlank(asString2)) {
-                                    fragment2.sendMessage(asString2);
-                                    break;
-                                } else {
-                                    fragment2.showToast("Empty message");
-                                    break;
-                                }
-                            }
-                            if (BuildFlags.enabled) {
-                                Logger2.tag("ChatFragment").warn("Unhandled client dynamic widget action: ".concat(str4));
-                            }
-                            fragment2.showToast("Unsupported action: " + str4);
-                            break;
-                        case 2126816188:
-                            if (trim2.equals("copy.to.clipboard")) {
-                                JsonElement jsonElement4 = payload.get("text");
-                                String asString3 = jsonElement4 != null && jsonElement4.isJsonPrimitive() ? jsonElement4.getAsString() : null;
-                                if (asString3 == null) {
-                                    asString3 = "";
-                                }
-                                if (!StringsKt.isBlank(asString3)) {
-                                    // The text is copied as received, without trimming; only a
-                                    // blank value is refused.
-                                    fragment2.copyToClipboard(asString3);
-                                    break;
-                                } else {
-                                    fragment2.showToast("Nothing to copy");
-                                    break;
-                                }
-                            }
-                            if (BuildFlags.enabled) {
-                                Logger2.tag("ChatFragment").warn("Unhandled client dynamic widget action: ".concat(str4));
-                            }
-                            fragment2.showToast("Unsupported action: " + str4);
-                            break;
-                        default:
-                            if (BuildFlags.enabled) {
-                                Logger2.tag("ChatFragment").warn("Unhandled client dynamic widget action: ".concat(str4));
-                            }
-                            fragment2.showToast("Unsupported action: " + str4);
-                            break;
                     }
                 }
                 // Every widget action, handled or not, ends with Unit.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the payload's urls array; an absent or non-array value gives an empty list. Primitives
+     * are read as strings, trimmed and kept only when non-empty, and all other elements are
+     * skipped. For example the array ['  a  ', '', {}] yields ['a'].
+     */
+    private static List<String> readUrls(JsonObject payload) {
+        List<String> urls = new ArrayList<>();
+        JsonElement value = payload.get("urls");
+        if (value == null || !value.isJsonArray()) {
+            return urls;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            // JSON null is not a primitive, so this test skips it as well.
+            if (element != null && element.isJsonPrimitive()) {
+                String url = StringsKt.trim(element.getAsString()).toString();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the payload's text member as received, without trimming. A missing, null or
+     * non-primitive member becomes an empty string, which the caller refuses as blank.
+     */
+    private static String readText(JsonObject payload) {
+        JsonElement value = payload.get("text");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
